When any of the classroom, offline-download or cancel entry points fails (a non-numeric class number or video time, no current activity, an exception inside the download or cancel call), the module only prints the stack trace and shows a long toast. The JS side gets nothing: no event, no callback. A screen waiting on a download or a cancel cannot tell that the call failed, so it cannot reset its buttons or progress state. JS should receive a structured error event for these failures, and the event name should be discoverable from JS. The toast should stay as it is.

Four of the `@ReactMethod` entry points share the same failure path: `startRalvaRioRoomApp`, `startDownloadOunaPlayBack`, `startDownloadListActivity` and `cancelDownload`. Each wraps its work in `try` and ends in `catch (Exception e)`, which calls `e.printStackTrace()` and `ToastUtils.showLong(e.toString())`. The file's header comment says so directly: exceptions are shown in a toast "instead of reporting it to JS". JS does hear about progress through `download_playback`, about deletions through `delete_playback`, and about successful cancels through `cancel_download_playback`. The comment in `cancelDownload` points out that a throwing cancel produces a toast but no event. So a JS screen showing a spinner after calling `cancelDownload` or `startDownloadOunaPlayBack` waits forever when the call fails.

I want every one of those catch blocks to also emit a device event, in the same style as the module's other events. `download_playback` already sends fastjson `JSONObject` text built in the callback, so the error event should also be JSON text. JS then parses both the same way. The payload carries the entry point's name under "method", the room number where the call has one, the exception class name under "error", and the message under "message". Because of the method name, one listener in JS can tell a failed cancel from a failed download start. The room number lets it find the right list item.

One alternative is to give the methods a `Promise` or `Callback` parameter. That would change the JS-facing signature of every method, and existing JS calls that pass only strings would stop lining up with the arguments. Events keep every current call valid and fit how this module already talks to JS. Another alternative is to drop the toast and only emit. That would change what users see today, and the task asks to keep the toast, so it stays. The event is sent after the toast.

The event name should be a constant, `ERROR_EVENT` = "ralvario_error", so it is written in one place. It is also exposed through an overridden `getConstants()`, which lets JS read it from the native module instead of hardcoding the string. That needs `java.util.Map` and `java.util.HashMap` imports. The existing event names stay literal strings as they are; renaming or exposing them is not part of this.

A private helper `emitError(String method, String roomNo, Exception e)` builds the JSON and emits it. Each catch block then grows by only one line. `startRalvaRioRoomApp` and `startDownloadListActivity` have no room number, so they pass null. The helper leaves the key out entirely in that case instead of writing null. `startDownloadOunaPlayBack` and `cancelDownload` pass their `roomNo` argument. For `e.getMessage()` I rely on fastjson's default serialisation, which drops null map values unless `WriteMapNullValue` is set. An exception without a message then simply has no "message" key. The helper's comment says JS should treat "message" as optional.

Here is an example. Suppose JS calls `startDownloadOunaPlayBack` with roomNo "R1" and videoStart "abc". Today `Long.parseLong` throws NumberFormatException and the user sees a toast with `java.lang.NumberFormatException: For input string: "abc"`; JS sees nothing. With the new lines the same toast appears, and then "ralvario_error" is emitted with text like {"method":"startDownloadOunaPlayBack","roomNo":"R1","error":"java.lang.NumberFormatException","message":"For input string: \"abc\""}. Key order follows fastjson's map, so JS must not depend on it. A second example: `startDownloadListActivity` is called while there is no current activity. The NullPointerException still produces the toast, and the event carries "method":"startDownloadListActivity" and "error":"java.lang.NullPointerException", with no "roomNo" key.

Edge cases. The emit runs inside the catch. If `getJSModule` itself threw there, the exception would now escape the `@ReactMethod`, whereas before only the toast ran. These handlers run synchronously during a bridge call, so the React instance is live and that should not happen. Putting the toast first means the user still gets the visible message in any case. `startRalvaRioPlayBackApp` has no try/catch, and an exception there propagates as it does today. Adding handling there would change how that method fails, which is beyond reporting the failures the module already catches. Exceptions thrown later inside the download progress callback are not caught by these blocks either, so they are out of scope. `getUpdateNetMessage` has no try block and stays untouched.

The header comment has to change too, because "instead of reporting it to JS" becomes false. It will say that the caught exceptions are shown in a toast and also emitted as the error event. The helper gets its own comment describing the payload keys, so the JSON shape is written down next to the code that produces it.

A test should pin down four things. For each of the four entry points, a forced failure emits exactly one "ralvario_error" event, with the right "method" value. "roomNo" is present exactly for the download and cancel paths. "error" holds the fully qualified exception class name. `getConstants()` returns a map whose "ERROR_EVENT" entry equals "ralvario_error". It should also check that a successful `cancelDownload` still emits only `cancel_download_playback`. A failing `cancelDownload` should emit the error event and not the cancel event, which matches the existing comment there.

@@ -2,8 +2,9 @@
  * React Native module that opens classroom, playback and offline-download screens from JS and
  * reports download progress and playback changes back as device events. The constructor registers
  * a receiver for the delete-playback broadcast with this module as its listener, and invalidate
- * removes it. Most entry points catch any exception and show its text in a long toast instead of
- * reporting it to JS.
+ * removes it. Most entry points catch any exception, show its text in a long toast and also report
+ * it to JS as an ERROR_EVENT ("ralvario_error") device event, whose name JS can read from the
+ * module constants.
  */
 package com.mivenia.app.client.ralvario;
 
@@ -27,6 +28,9 @@
 import com.ralvario.modulehome.ui.activity.OfflinePlaybackActivity;
 import com.ralvario.modulehome.ui.activity.StartClassRoom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RalvaRioModule extends ReactContextBaseJavaModule implements PlayBackBroadcastReceive.IMessage {
     /**
      * Static, so each new module instance overwrites it, and every instance then uses the most
@@ -34,6 +38,11 @@
      */
     private static ReactContext context;
     private PlayBackBroadcastReceive broadcastReceiver;
+    /**
+     * Device event emitted when an entry point fails; also exposed to JS as the ERROR_EVENT
+     * constant.
+     */
+    public static final String ERROR_EVENT = "ralvario_error";
     public RalvaRioModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -61,6 +70,30 @@
         return "RalvaRioModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_EVENT", ERROR_EVENT);
+        return constants;
+    }
+
+    /**
+     * Reports a failed entry point to JS as an ERROR_EVENT, emitted as JSON text with the keys
+     * "method" (the entry point's name), "roomNo" (left out when null), "error" (the exception's
+     * class name) and "message" (left out when the exception has none), so JS has to parse it.
+     */
+    private void emitError(String method, String roomNo, Exception e) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        if (roomNo != null) {
+            jsonObject.put("roomNo", roomNo);
+        }
+        jsonObject.put("error", e.getClass().getName());
+        jsonObject.put("message", e.getMessage());
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ERROR_EVENT, jsonObject.toJSONString());
+    }
+
     @ReactMethod
     public void startRalvaRioRoomApp(String className,String oappId,String openId,String token){
         try {
@@ -71,6 +104,7 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showLong(e.toString());
+            emitError("startRalvaRioRoomApp", null, e);
         }
     }
 
@@ -116,6 +150,7 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showLong(e.toString());
+            emitError("startDownloadOunaPlayBack", roomNo, e);
         }
     }
 
@@ -131,6 +166,7 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showLong(e.toString());
+            emitError("startDownloadListActivity", null, e);
         }
     }
 
@@ -146,12 +182,13 @@
         try {
             StartClassRoom startClassRoomApp = new StartClassRoom();
             startClassRoomApp.cancelDownloadPlayback(roomNo,context.getCurrentActivity());
-            // Emitted only when cancelDownloadPlayback returns normally; if it throws, JS gets a
-            // toast but no event.
+            // Emitted only when cancelDownloadPlayback returns normally; if it throws, the user gets
+            // a toast and JS gets an ERROR_EVENT instead of this event.
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("cancel_download_playback", roomNo);
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showLong(e.toString());
+            emitError("cancelDownload", roomNo, e);
         }
     }
 }
